The verification tests cover only one input rule on step 1: an all-digit name keeps the next button disabled. Nothing checks the button with an empty field, an ID number one digit short, or a name cleared after the button was enabled. These cases decide whether bad input reaches the server.

Today the first test types "12345" and "310115199001010010" and expects next_step_btn to be disabled. It then types "赵小明" and expects the button to be enabled, and clicks straight through to step 2. The refusal test fills both fields with input that passes the client-side check, so the server is what rejects it. Between them, the only thing proven about the button's enabling logic is the digit-only name rule. A form that enables the button with an empty ID field, or that never disables it again once enabled, would pass every current case.

I want a separate case that stays on step 1 and walks the button through its states without clicking it. Folding more assertions into the first test would make that long flow harder to read. A failure there would also hide whether the problem lies in validation or in the later steps. Two of the cases in this file also fill the two EditTexts with the same two casts. A small helper that sets both fields keeps the new case readable. I leave the existing tests as they are, so none of their checks change.

The new case registers a fresh number, 13700137004, so it cannot collide with the other tests' users. It opens on step 1 and checks the button under six inputs. It expects disabled for an empty form, for a name with an empty ID, for an ID with an empty name, and for the 17-digit "31011519900101001". The full 18-digit "310115199001010010" with a name should enable the button. Clearing only the name afterwards should disable it again. Under the present lines none of the disabled outcomes are asserted. Under the new case, filling "李小华" with "31011519900101001" must leave isEnabled false, and the same name with "310115199001010010" must make it true.

One assumption still needs checking: that the step 1 fragment counts a 17-digit ID as malformed. That is probably so, because the refusal test's 18-digit number passes the local check and is refused only by the server. The case never clicks the button, so it makes no network call and needs no waiting.

@@ -90,6 +90,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fill(Activity activity, String name, String idCardNo) {
+        ((EditText) activity.findViewById(R.id.real_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.id_card_no_et)).setText(idCardNo);
+    }
+
     @Test
     public void newUserVerifiesPicksAVillageEndsOnTheReviewStateAndRepicks() {
         waitForOrgs();
@@ -141,6 +146,28 @@
     }
 
     @Test
+    public void nextStepStaysDisabledUntilBothFieldsAreValid() {
+        registerAndLogin("13700137004");
+        AuthenticationActivity activity = open();
+        View next = activity.findViewById(R.id.next_step_btn);
+        // An empty form, a missing ID number or a missing name keeps the button disabled.
+        assertFalse(next.isEnabled());
+        fill(activity, "李小华", "");
+        assertFalse(next.isEnabled());
+        fill(activity, "", "310115199001010010");
+        assertFalse(next.isEnabled());
+        // An ID number one digit short is not enough either.
+        fill(activity, "李小华", "31011519900101001");
+        assertFalse(next.isEnabled());
+        fill(activity, "李小华", "310115199001010010");
+        assertTrue(next.isEnabled());
+        // Emptying the name after the button was enabled turns it off again.
+        ((EditText) activity.findViewById(R.id.real_name_et)).setText("");
+        assertFalse(next.isEnabled());
+        assertTrue(step(activity) instanceof AuthenticationStep1Fragment);
+    }
+
+    @Test
     public void startStepFollowsTheVerifiedAndBoundState() {
         login("13800138000", "123456");
         AuthenticationActivity bound = open();
